When a saved DGH03 data source is loaded, any stored digital or analog channel that does not exist in the newly created source is silently discarded, and a stored cycle time that matches no known sample time is silently ignored. The caller gets back a source that looks fully restored, although names, scaling or timing from the file are missing.

Code that loads a source should be able to find out which stored channels were not taken over and whether the stored cycle time was. Existing loading code must keep working and get the same source as today.

The comment above process already admits the gap: channels named in the XML but missing from the freshly created channel set are dropped. The method returns a bare DGH03DataSource, so there is nowhere to say that it happened. A caller that wants to warn the user has nothing to go on, because the returned source carries no trace of the entry that was skipped.

The cycle time has the same problem. The loop over SampleTimes.values() compares each constant's getSampleTime() with xmlRoot.getCycleTime() and calls setSampleTime only on equality. If nothing is equal, the loop simply runs out and the source keeps the sample time it had after construction. That is a sensible fallback, but a measurement running at a different rate from the saved one is something a person wants to be told.

Take a stored digital section with channel ids 1, 2 and 99, and suppose the created source has digital channels 1 and 2 only. At present the entries for 1 and 2 reach setId and setName, while the comparison for 99 is never true, so its stored id and name vanish. The caller receives a source with two restored channels and no hint of the third. With the change the same input yields the same source, and the list of unmatched digital channels holds exactly one entry, the stored one with channel id 99.

For the cycle time, suppose the file holds 7 and no SampleTimes constant has that number. Today the source comes back with its construction default and that is the end of it. Afterwards the source still has that default, but isCycleTimeRestored() answers false. If the file holds the number of an existing constant, setSampleTime is called as before and the flag turns true just after it.

The obvious alternative is to throw when something does not fit. I reject that because it would turn a file that loads today into one that does not, and a partly restored source is usually more useful than none. Writing a log record is the other cheap answer, and the code logs registration failures that way, but a log record cannot be shown in a dialog or acted on by the code that asked for the load.

An out-parameter, such as a list the caller passes in to be filled, would work too, but it leaves awkward questions about lists that are reused or already filled. Keeping the leftovers in a field of the builder would be worse, since one instance could then mix up two loads. Returning a small result object that holds the source and the leftovers avoids both, so I add restore, which returns a RestoreResult.

process has to keep its name, parameters and return type. The XML file handler in this program assigns its return value straight to its data source variable, and that must go on compiling and behaving alike. So process becomes a one-line call to restore followed by getDataSource(). There is then one restoring routine, and the two entry points cannot drift apart.

To track the leftovers I start from the pessimistic side. The result is created with copies of both stored channel lists, and a stored entry is struck off once its channel id has matched and its values are copied. Whatever remains at the end was never matched. The alternative is a boolean per entry, set in the matching branch and checked after the inner search, which needs three touches per channel kind instead of one. The lists are short enough that removing from an ArrayList costs nothing worth caring about.

The copies matter. Striking entries off the JAXB list itself would modify the very list being iterated, and would also alter the object the caller passed in. Copying also preserves file order, so a message built from the leftovers reads in the order in which the channels were saved. The getters hand out unmodifiable views, because a result that callers can edit would stop being a record of the load.

I return the stored JAXB entries rather than ready-made text. An entry still has its channel id and name, and an analog one has its factor, offset and unit as well, so the caller can word a message, or recover the scaling, however it likes. Text composed here would fix one wording and throw the numbers away.

A few cases need a decision. Two stored entries with the same channel id both match the same channel, the later one overwriting the earlier, as happens now; both are struck off, so neither counts as unmatched. A created channel without a stored entry keeps its defaults and is not reported, since nothing from the file was lost. Empty stored lists give empty leftovers.

Registration with the ID provider is a separate matter. When registerExistingElement throws an IOException for a channel, its stored values have already been copied, so the entry is struck off before that call and isComplete() may still be true. I state this in the comment on the result, because a name like isComplete could otherwise be read as covering registration too. Reporting those failures would be a different feature.

There is one small shift in order. Both stored channel lists are now read right after the root is fetched, before the cycle time is looked at. A document lacking one of the two sections fails with a NullPointerException as it would today, only somewhat earlier, probably before any channel is registered. I think that is acceptable, and I do not want to define new behaviour for such files here.

A test should restore a document with one known and one unknown channel id of each kind and check that only the unknown entries come back, as the same stored objects, while the known channels carry their stored names. A second should use an unknown cycle time and expect isCycleTimeRestored() and isComplete() to be false. A third should load a fully matching document and expect isComplete() to be true. Last, process on the same inputs should still return a source with the same ids, names and sample time.

@@ -28,6 +28,8 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.MeasurementIDProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,10 +130,19 @@
     }
 
     /**
-     * Channels named in the XML but missing from the freshly created channel set are dropped, and
-     * created channels with no XML entry keep their defaults.
+     * Returns the restored source alone, for callers that do not ask which stored settings were
+     * left out; restore tells them as well.
      */
     public DGH03DataSource process(final XMLDgh03DataSource xmlDs, final MeasurementIDProvider measurementIdProvider) {
+        return restore(xmlDs, measurementIdProvider).getDataSource();
+    }
+
+    /**
+     * Channels named in the XML but missing from the freshly created channel set are dropped from
+     * the source and listed in the result. Created channels with no XML entry keep their defaults
+     * and are not listed, since nothing stored is lost with them.
+     */
+    public RestoreResult restore(final XMLDgh03DataSource xmlDs, final MeasurementIDProvider measurementIdProvider) {
         DGH03DataSource ds = new DGH03DataSource();
         ds.setId(xmlDs.getId());
         // The loops below only update channels that already exist in ds.getChannels(), so the
@@ -148,11 +159,15 @@
 
         XMLDgh03Root xmlRoot = xmlDs.getDgh03Root();
 
+        // Every stored channel counts as unmatched until its counterpart in ds is found below.
+        RestoreResult result = new RestoreResult(ds, xmlRoot);
+
         // A cycle time matching no SampleTimes constant leaves the sample time as it was after
-        // construction.
+        // construction, and the result then reports it as not restored.
         for (SampleTimes st : SampleTimes.values()) {
             if (st.getSampleTime() == xmlRoot.getCycleTime()) {
                 ds.setSampleTime(st);
+                result.cycleTimeRestored = true;
                 break;
             }
         }
@@ -168,6 +183,7 @@
                     if (dChannel.getChannelId() == xmlDCHannel.getChannelId()) {
                         dChannel.setId(xmlDCHannel.getId());
                         dChannel.setName(xmlDCHannel.getName());
+                        result.unmatchedDigitalChannels.remove(xmlDCHannel);
 
                         try {
                             measurementIdProvider.registerExistingElement(dChannel);
@@ -200,6 +216,7 @@
                         aChannel.setOffset(xmlAnalogChannel.getOffset());
                         aChannel.setTransformation(xmlAnalogChannel.isTransformation());
                         aChannel.setUnit(xmlAnalogChannel.getUnit());
+                        result.unmatchedAnalogChannels.remove(xmlAnalogChannel);
 
                         try {
                             measurementIdProvider.registerExistingElement(aChannel);
@@ -225,6 +242,59 @@
             }
         }
 
-        return ds;
+        return result;
+    }
+
+    /**
+     * A restored data source together with the stored settings that found no place in it. A failed
+     * registration with the ID provider is only logged and does not show up here, because the
+     * stored settings are applied all the same.
+     */
+    public static class RestoreResult {
+
+        private final DGH03DataSource dataSource;
+        private final List<XMLDgh03DigitalChannel> unmatchedDigitalChannels;
+        private final List<XMLDgh03AnalogChannel> unmatchedAnalogChannels;
+        private boolean cycleTimeRestored;
+
+        private RestoreResult(final DGH03DataSource dataSource, final XMLDgh03Root xmlRoot) {
+            this.dataSource = dataSource;
+            // Copies, so that striking off matched entries leaves the JAXB lists untouched.
+            this.unmatchedDigitalChannels = new ArrayList<>(xmlRoot.getDgh03DigitalChannels().getDgh03DigitalChannel());
+            this.unmatchedAnalogChannels = new ArrayList<>(xmlRoot.getDgh03AnalogChannels().getDgh03AnalogChannel());
+        }
+
+        public DGH03DataSource getDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * The stored digital channels whose channel id the source does not have, in stored order.
+         */
+        public List<XMLDgh03DigitalChannel> getUnmatchedDigitalChannels() {
+            return Collections.unmodifiableList(unmatchedDigitalChannels);
+        }
+
+        /**
+         * The stored analog channels whose channel id the source does not have, in stored order.
+         */
+        public List<XMLDgh03AnalogChannel> getUnmatchedAnalogChannels() {
+            return Collections.unmodifiableList(unmatchedAnalogChannels);
+        }
+
+        /**
+         * False when the stored cycle time matches no SampleTimes constant, so that the source
+         * runs with its default sample time.
+         */
+        public boolean isCycleTimeRestored() {
+            return cycleTimeRestored;
+        }
+
+        /**
+         * True when the cycle time and every stored channel were taken over into the source.
+         */
+        public boolean isComplete() {
+            return cycleTimeRestored && unmatchedDigitalChannels.isEmpty() && unmatchedAnalogChannels.isEmpty();
+        }
     }
 }
